Creating a callback for one of the interfaces that several kinds of target share means passing a bare number that has to match the target. Nothing checks the pair when the object is built. A wrong number only shows up when the callback runs, as a ClassCastException or, if the target happens to fit another branch, as the wrong action. We want a way to create each of these callbacks from its target alone, so that the compiler rejects a target of the wrong type. Code that passes a number today must keep working unchanged.

The header comment states the weakness itself: the creator has to pair each id with a target of the matching type, or the cast throws ClassCastException. That contract lives in prose only. Five methods branch on `id`: `execute`, `handle`, `onActivityResult`, `run` and the `then` that takes a task. Each of them casts `target` to whatever type the chosen branch expects, so the compiler has no part in checking the pair.

The numbers also say nothing at the place where they are used. Someone who writes `a_2(latch, 11)` has to open this class and find the right `when` to learn why 11 is correct. The last branches are harder still, because they have no number of their own. For `execute`, every id other than 1, 2 and 3 means a `WorkInitializer`, so the creator has to know which numbers to avoid.

Take an `Uploader` that is paired with 1 instead of 2. Construction succeeds, and the object can be handed over as a critical section. Only when `execute` runs does the first branch cast the `Uploader` to `ClientHealthMetricsStore` and throw. By then the stack trace points at this class and at whoever ran the callback, not at the code that chose the number.

A quieter case is possible too. Branch 1 calls `g()` on a `ClientHealthMetricsStore`, and branch 3 calls `d()` on an `EventStore`. If one object implements both types, which is plausible for a storage class, then swapping 1 and 3 throws nothing at all. The wrong method simply runs and its result is returned. No cast can catch that mistake, so the choice has to be readable where the callback is created.

I want one creation function per branch, placed in a companion object. Each function takes the exact target type and supplies the id itself. With `uploaderSection(uploader)` the instance carries id 2, and `execute` calls `i.b()` and returns null, exactly as `a_2(uploader, 2)` does now. Passing an `Uploader` to `clientHealthMetricsSection` does not compile unless it really is a `ClientHealthMetricsStore`.

The obvious alternative is a check at construction that compares `id` with the type of `target`. It does not work well here, because an id only has a meaning together with the interface through which the object is later called. Id 5 is acceptable to `execute` if the target is a `WorkInitializer`, and equally acceptable to `run` if the target is a `NavigationView`. The constructor cannot know which interface will be used. A check would also move the exception to a different moment for existing code.

Splitting the class into one small class per callback would remove the ids altogether. However, the header comment describes a single class that serves many interfaces on purpose, and other files probably construct it directly with plain numbers. I would have to change all of those places at once. Companion functions give the same safety to new code while the constructor stays available as it is.

I considered a single overloaded name for the four critical sections, with the parameter type selecting the branch. The object that implements both store types rules that out, because the call would be ambiguous exactly where the choice matters most. Distinct names such as `clientHealthMetricsSection` and `eventStoreSection` make the author state which action is meant.

The return type matters as well. Each function returns the one interface its branch belongs to, for example `Deferred.DeferredHandler<Any>` for `nativeComponentHandler`, and not `a_2`. An instance implements every interface, so a value typed as `a_2` can be passed to an API that calls it through the wrong one. With the narrow type, a canvas operation cannot be registered as a URI callback unless somebody casts it.

The ids themselves become private constants, and both the `when` labels and the new functions use them, so a branch and its creator cannot drift apart. The values stay 1, 2, 3, 6, 8, 10, 11, 12, 13 and 17, because code that passes literals depends on them. Any comment that quotes one of these numbers remains correct for the same reason. I keep the constants private, since callers should use the functions and not build pairs by hand again.

The last branches need an id that no `when` lists. I use one shared constant, `ID_LAST_BRANCH`, with the value -1. For `workInitializerSection` this means that `execute` skips 1, 2 and 3 and reaches the `WorkInitializer` branch, and the same value takes `run` past 6 to `NavigationView.d`. A negative number cannot be mistaken for one of the positive ids. I should still check that no other file reads the `id` field and gives -1 a meaning, although that seems unlikely.

Coverage stops at the interfaces where `id` has an effect. That gives fifteen functions: four critical sections, two deferred handlers, two URI callbacks, two canvas operations and five continuations. Where an interface serves a single kind of target, the id plays no role, and a function for it would solve nothing. I make the functions `internal`, because some of the target types may not be public and a public signature would then expose them. The callers are probably in the same module, so this should not limit them.

The generic types stay as loose as they are today. The five continuations return `Continuation<Any?, Any?>`, so a caller that chains tasks with precise result types needs the same casts as before. Making the functions generic would only hide unchecked casts behind nicer signatures. The header comment also needs mending: the duty to match an id with a target now falls on creators that call the constructor, while the companion functions take it over for the shared interfaces.

A test should build one callback per function and assert that `target` is the same instance and that `id` equals the literal number, so a changed constant fails even though the labels follow it. For the five functions that use the last branch, it should assert that `id` is none of the ten listed values. One behavioural check per interface is useful too, for instance that `latchContinuation(latch)` and `a_2(latch, 11)` both reach `Utils.a`. An `a_2(uploader, 1)` that still throws only in `execute` would confirm that the constructor path is untouched.

@@ -4,8 +4,9 @@
  * DNS resolver and several UI listeners. Each override casts target to the type its interface
  * expects and forwards the call, usually to a static helper that gets target plus the callback's
  * arguments. Where one interface is shared, a when on id picks the branch, and the last branch
- * takes every id not listed. The creator must therefore pair each id with a target of the matching
- * type, or the cast throws ClassCastException.
+ * takes every id not listed. A creator that calls the constructor must therefore pair each id with
+ * a target of the matching type, or the cast throws ClassCastException. For the shared interfaces,
+ * the companion functions do this pairing and accept only a target of the right type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -119,14 +120,14 @@
      */
     override fun execute(): Any? {
         when (id) {
-            1 -> {
+            ID_CLIENT_HEALTH_METRICS_STORE -> {
                 return (target as ClientHealthMetricsStore).g()
             }
-            2 -> {
+            ID_UPLOADER -> {
                 (target as Uploader).i.b()
                 return null
             }
-            3 -> {
+            ID_EVENT_STORE -> {
                 return (target as EventStore).d()
             }
             else -> {
@@ -148,7 +149,7 @@
      */
     override fun handle(provider: Provider<Any>) {
         when (id) {
-            8 -> {
+            ID_NATIVE_COMPONENT_PROXY -> {
                 val proxy = target as CrashlyticsNativeComponentDeferredProxy
                 Logger.b.a(3)
                 proxy.b.set(provider.get() as CrashlyticsNativeComponent)
@@ -180,7 +181,7 @@
      */
     override fun onActivityResult(uri: Uri?) {
         when (id) {
-            17 -> {
+            ID_PLAYER_MOBILE_FRAGMENT -> {
                 PlayerMobileFragment.onUriResult(target as PlayerMobileFragment, uri)
                 return
             }
@@ -214,7 +215,7 @@
 
     override fun run(canvas: Canvas) {
         when (id) {
-            6 -> {
+            ID_MASKABLE_FRAME_LAYOUT -> {
                 MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
                 return
             }
@@ -254,16 +255,16 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (id) {
-            10 -> {
+            ID_SESSION_REPORTING_COORDINATOR -> {
                 return SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
             }
-            11 -> {
+            ID_COUNT_DOWN_LATCH -> {
                 return Utils.a(target as CountDownLatch, task)
             }
-            12 -> {
+            ID_RUNNABLE -> {
                 return CrashlyticsWorker.c(target as Runnable, task)
             }
-            13 -> {
+            ID_SUCCESS_CONTINUATION -> {
                 return CrashlyticsWorker.d(target as SuccessContinuation<*, *>, task)
             }
             else -> {
@@ -271,4 +272,71 @@
             }
         }
     }
+
+    /**
+     * Creates the callbacks whose interface serves several kinds of target. Each function picks
+     * the id for its target and returns only the interface that the id belongs to.
+     */
+    companion object {
+        // Creators may also pass these numbers to the constructor, so the values must not change.
+        private const val ID_CLIENT_HEALTH_METRICS_STORE = 1
+        private const val ID_UPLOADER = 2
+        private const val ID_EVENT_STORE = 3
+        private const val ID_MASKABLE_FRAME_LAYOUT = 6
+        private const val ID_NATIVE_COMPONENT_PROXY = 8
+        private const val ID_SESSION_REPORTING_COORDINATOR = 10
+        private const val ID_COUNT_DOWN_LATCH = 11
+        private const val ID_RUNNABLE = 12
+        private const val ID_SUCCESS_CONTINUATION = 13
+        private const val ID_PLAYER_MOBILE_FRAGMENT = 17
+
+        // No when lists this id, so it always selects the last branch.
+        private const val ID_LAST_BRANCH = -1
+
+        // The critical sections have distinct names because one object may be both kinds of store.
+        internal fun clientHealthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(store, ID_CLIENT_HEALTH_METRICS_STORE)
+
+        internal fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(uploader, ID_UPLOADER)
+
+        internal fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(store, ID_EVENT_STORE)
+
+        internal fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(initializer, ID_LAST_BRANCH)
+
+        internal fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any> =
+            a_2(proxy, ID_NATIVE_COMPONENT_PROXY)
+
+        internal fun remoteConfigHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any> =
+            a_2(listener, ID_LAST_BRANCH)
+
+        internal fun mobilePlayerUriCallback(fragment: PlayerMobileFragment): ActivityResultCallback<Uri?> =
+            a_2(fragment, ID_PLAYER_MOBILE_FRAGMENT)
+
+        internal fun tvPlayerUriCallback(fragment: PlayerTvFragment): ActivityResultCallback<Uri?> =
+            a_2(fragment, ID_LAST_BRANCH)
+
+        internal fun maskableFrameLayoutOperation(layout: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            a_2(layout, ID_MASKABLE_FRAME_LAYOUT)
+
+        internal fun navigationViewOperation(view: NavigationView): CanvasCompat.CanvasOperation =
+            a_2(view, ID_LAST_BRANCH)
+
+        internal fun sessionReportingContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            a_2(coordinator, ID_SESSION_REPORTING_COORDINATOR)
+
+        internal fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            a_2(latch, ID_COUNT_DOWN_LATCH)
+
+        internal fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            a_2(runnable, ID_RUNNABLE)
+
+        internal fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            a_2(continuation, ID_SUCCESS_CONTINUATION)
+
+        internal fun taskContinuation(otherTask: Task<*>): Continuation<Any?, Any?> =
+            a_2(otherTask, ID_LAST_BRANCH)
+    }
 }
